Tapping a sponsor's red-packet row always leaves the current screen for the details route, and a host that shows this list has no say in it. A host should be able to respond to the tap itself, for example by showing the packet in place, and decide per tap whether the usual details screen still opens. Hosts that ask for nothing must keep today's behaviour.

The click handler on a sponsor row does one thing: it builds the /publish/redpack_details route with the packet id, message_open set to true and the category as sendId, then navigates. The destination is fixed inside the adapter, so whoever creates the list can supply the data and the category but cannot influence what a tap does. A screen that wants to show the packet in a dialog, or that sometimes has a reason not to leave, would have to copy the adapter or replace the row's click listener from outside. The second is fragile, because every bind sets that listener again.

I want a small optional listener that is asked first and answers with a boolean. True means the host has dealt with the tap and the adapter stays put; false means the adapter carries on to the details route. A void callback would be simpler, but it would force a host that only cares about some packets to rebuild the route and its three extras by hand, and those would then live in two places. Taking the navigation out and leaving it all to hosts is not an option either: DynamicListAdapter creates this adapter with just the gift list and the creator's id, and its rows must keep opening the details screen. For the same reason the constructor keeps its signature and the listener arrives through a setter.

Take a packet whose id is "42" in an adapter built with category "7". Today a tap always opens the details route with redpack_id "42", message_open true and sendId "7". With no listener set, the new check fails on null and exactly the same navigation runs. With a listener that returns false, the listener sees the packet and "7", and then the same route opens. With one that returns true, nothing is opened by the adapter.

Two details need care. The handler reads the listener field when the tap happens, not when the row is bound, so a host can set or clear it after the list is on screen without rebinding anything. The category can be null, and the route turns that into the text "null" through String.valueOf. I hand the listener the value as it was given, since a host can test for null more sensibly than for a word, and the comment on the interface says so. The route extra itself keeps its present form, because the details screen probably depends on it. The header comment says flatly that a tap opens the details route, so it has to mention the exception.

A test should pin down the three outcomes of a row tap: no listener navigates with the three extras, a false answer navigates with the same extras after one call to the listener, and a true answer does not navigate. It is also worth covering a listener set after binding, and one cleared with null, which should bring the default back. With a null category, the listener should receive null while a tap that falls through still sends "null" as sendId.

@@ -1,6 +1,7 @@
 /*
  * Shows sponsor red-packet entries as a two-type list. View type 0 draws a sponsor avatar and
- * nickname, and a tap opens the red-packet details route. View type 1 is a footer that shows a
+ * nickname, and a tap opens the red-packet details route unless the host's listener handles the
+ * tap itself. View type 1 is a footer that shows a
  * count. Each bean's item type picks one of the two layouts registered in the constructor, and the
  * category given at construction is passed to the details screen as sendId.
  */
@@ -29,6 +30,32 @@
      */
     private String category;
 
+    /**
+     * Asked first when a sponsor row is tapped; null means every tap opens the details route.
+     */
+    @Nullable
+    private OnRedpackOpenListener redpackOpenListener;
+
+    /**
+     * Lets the host respond to a tap on a sponsor row before the details route is opened.
+     */
+    public interface OnRedpackOpenListener {
+        /**
+         * @param item     the red packet whose row was tapped
+         * @param category the category given at construction, unconverted, so it may be null
+         * @return true if the tap is handled and the details route must not open, false to open it
+         */
+        boolean onRedpackOpen(DynamicListInfo.FwDynamicGiftMoneysBean item, @Nullable String category);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is read at tap time, so rows that are already
+     * bound follow the change too.
+     */
+    public void setOnRedpackOpenListener(@Nullable OnRedpackOpenListener listener) {
+        this.redpackOpenListener = listener;
+    }
+
     public DynamicRedpackAdapter(@Nullable List<DynamicListInfo.FwDynamicGiftMoneysBean> data, String category) {
         super(data);
         this.category = category;
@@ -48,6 +75,11 @@
                     ((ConstraintLayout) helper.getView(R.id.rly_root_view)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The host may take the tap over; the details route then stays closed.
+                            if (redpackOpenListener != null
+                                    && redpackOpenListener.onRedpackOpen(item, category)) {
+                                return;
+                            }
                             // Opens the details route with the packet id, message_open set to true
                             // and the category as sendId.
                             ARouter.getInstance().build("/publish/redpack_details")
